The live tab guide always opens on its first step. A screen that already stands on the second page must still walk the user through that step, and the first tap then asks it to change to the page it is on. Let a host call skipFirstStep() before showing the guide, so it opens on the second step, one tap closes it, and no page change is requested. Hosts that do not ask for this should see no difference.

The root click handler is the only thing that moves the guide forward. While close is false, a tap sets it to true, hides iv11, shows iv21, puts live_navigation_2_2 into iv and calls onChangePage() if a listener is set. Once close is true, a tap dismisses the window. The swap to the second step and the request to change page therefore sit in the same branch, and a host has no public way to get one without the other.

That coupling is what gets in the way when the host is already on the second page. Leaving the listener unset would silence the page change, but the user would still see the first step and need two taps. I would rather separate the two concerns: the visual swap, together with the flag, goes into a private showSecondStep(), and the click handler calls it and then notifies the listener as before. A public skipFirstStep() calls the same helper and nothing else. A boolean setter is the other obvious shape, but passing false after true would have to bring the first images back, which nobody needs here and which would mean remembering what iv held at the start.

Take a guide with a listener set and no skip. Today the first tap finds close false, swaps the images and calls onChangePage() once, and the second tap dismisses. With the new code the sequence is identical, because the helper runs the same four statements in the same order before the listener check. Now take a guide where skipFirstStep() is called before showing: close is already true and iv21 is already visible, so the first tap dismisses and onChangePage() is called zero times. LiveTabFragment creates the guide, sets a listener and shows it without asking for a skip, so it keeps the two-tap flow.

Calling skipFirstStep() twice, or after the user has already tapped once, only repeats the same assignments, so it needs no guard. Calling it while the first step is on screen moves the guide on at once and silently, which is a reasonable meaning for the name. The method touches the bound image views, so it relies on them being ready once the constructor returns; the base class probably sees to that, since the click handler is installed in init() and uses the same views. Some comments also stop being accurate: the ones that tie the flag and the swap strictly to the first tap have to allow for a skipped step.

A test should pin down both paths: without the skip, one onChangePage() call on the first tap and dismissal on the second; with it, the second images in place before any tap, dismissal on the first tap and no call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, two-step guide over the live tab. The first tap on the root swaps in the
  * second set of images and tells the listener to change page. The second tap dismisses the guide.
+ * A host that is already on the second page can skip the first step; one tap then dismisses.
  * On SDK 21 and below the top bar is pushed down by the status bar height.
  */
 package com.draremex.academy.view.popwindow;
@@ -32,7 +33,8 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     /**
-     * False until the first tap, so the root click handler can tell the two steps apart.
+     * False while the guide is on its first step, so the root click handler can tell the two
+     * steps apart.
      */
     boolean close;
     OnChangePageListener onChangePageListener;
@@ -51,8 +53,8 @@
         super.init();
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The first tap hides iv11, shows iv21, sets the second image and calls the optional
-        // listener. Every later tap dismisses the window.
+        // A tap on the first step moves to the second one and calls the optional listener. A tap
+        // on the second step dismisses the window.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -61,10 +63,7 @@
                 if (close) {
                     dismiss();
                 } else {
-                    close = true;
-                    iv11.setVisibility(View.GONE);
-                    iv21.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.live_navigation_2_2);
+                    showSecondStep();
                     if (onChangePageListener != null) {
                         onChangePageListener.onChangePage();
                     }
@@ -95,6 +94,24 @@
         this.onChangePageListener = onChangePageListener;
     }
 
+    /**
+     * Puts the guide on its second step without calling the listener. Meant for a host that is
+     * already on the second page; call it before showing the window. The next tap dismisses.
+     */
+    public void skipFirstStep() {
+        showSecondStep();
+    }
+
+    /**
+     * Hides iv11, shows iv21 and sets the second image.
+     */
+    private void showSecondStep() {
+        close = true;
+        iv11.setVisibility(View.GONE);
+        iv21.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.drawable.live_navigation_2_2);
+    }
+
     public interface OnChangePageListener {
         void onChangePage();
     }
